On the class attendance screen, outside admin mode, the only way to change the day is the previous and next arrows, one day per tap. Looking at a class's attendance from several weeks ago means tapping the arrow dozens of times, and every tap triggers a reload. Teachers should be able to tap the date shown between the arrows, pick any day from a calendar, and see that day's attendance for the current class straight away. The same rule as the arrows applies: no day after today. Admin mode stays fixed to its given day.

Today the day shown lives in mDay_Time as a yyyy-MM-dd string, and it only changes in the two arrow branches of viewOnclick. Each branch computes a neighbouring day with nDaysAfterToday, compares it against ToDayTimeStr through DateUtils.string2Millis with the same mSimpleDateFormat, warns with TipDialog if it lies after today, and otherwise stores it, updates mTvBbAttendTime, shows loading and calls getInfo with mDay_Time and mCla_id. The date text itself is bound as mTvBbAttendTime but is not clickable, so there is no jump.

For example, with mDay_Time at 2024-03-01, reaching 2024-01-15 takes 46 taps of the previous arrow. Each tap sets the state layout to loading and sends a request for a day that the next tap moves past. With the new behaviour, one tap on the date opens a calendar on 2024-03-01. Choosing 15 January produces "2024-01-15" through date2String, and a single getInfo("2024-01-15", mCla_id) follows.

I use the platform's DatePickerDialog rather than something built on the existing BottomDialogFragment. The class bottom sheet fits a short list, but a list of dates would be long and would not show months. DatePickerDialog needs only two imports, android.app.DatePickerDialog and android.widget.DatePicker for the listener signature, and no new layout. Its month argument is zero-based like Calendar's. So I seed it by parsing mDay_Time into a Calendar and pass YEAR, MONTH and DAY_OF_MONTH directly. In the callback I call set(year, month, dayOfMonth) on a fresh Calendar and format it with the same mSimpleDateFormat, so the string has exactly the form the arrows and the detail screen already use.

The date text becomes a click target by adding R.id.tv_bb_class_attend_time to the existing @OnClick list, with a new case in the switch. Butterknife regenerates the binding class from the annotation, so viewOnclick keeps its signature and existing clicks keep working. The new case checks for admin mode the same way the title case does. In admin mode mLLTimeSelect is GONE, so the text cannot be tapped anyway, but the guard states the rule where it matters.

On edge cases: the picker's maximum is set to the current time, so future days are greyed out. I still repeat the explicit ToDayTimeStr comparison and the same "不能大于当前日期" warning. ToDayTimeStr is captured once in init, so if the screen stays open past midnight, the picker would allow a day that the arrows still reject, and the explicit check keeps both paths consistent. Choosing the day already shown returns early without a reload. This mirrors how picking the current class in the bottom sheet only closes the sheet. The listener is an anonymous class, so TipDialog needs BBClassAttendActivity.this rather than this.

A successful pick does exactly what an arrow step does: it stores mDay_Time, updates mTvBbAttendTime, shows loading and calls getInfo with the current mCla_id. Everything downstream is unchanged. getInfoSuccess refills the lists and showStateLayout adds the header. The item clicks pass the new mDay_Time to the detail screen.

I could factor the shared "set day and reload" steps into a helper used by both arrows and the picker. That would touch the two arrow branches too, which this feature does not need, so I keep their code as it is. I do update the comment on ToDayTimeStr so that it names the picker as another place that rejects days after today.

A test should check the following. Tapping the date outside admin mode opens a picker on the shown day. Choosing an earlier day sets the text and requests exactly that yyyy-MM-dd string with the current class id. Choosing the same day sends no request. A day after the stored today, such as after midnight, shows the warning and leaves mDay_Time untouched. Across a month boundary, for example choosing 31 January while on 1 March, the request is for "2024-01-31".

@@ -9,9 +9,11 @@
  */
 package com.meltenex.mkdg.ui.bb_attend;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -100,7 +102,8 @@
     // One format both writes and parses the day strings, so string2Millis gives comparable values
     // for each day and later days give larger values.
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    // Today's date, taken once in init. The day-stepping checks reject any day after it.
+    // Today's date, taken once in init. The day-stepping checks and the date picker reject any day
+    // after it.
     private String ToDayTimeStr = "";
 
     @Override
@@ -189,7 +192,8 @@
         });
     }
 
-    @OnClick({R.id.common_back, R.id.common_title, R.id.iv_bb_class_attend_time_previous, R.id.iv_bb_class_attend_time_next})
+    @OnClick({R.id.common_back, R.id.common_title, R.id.iv_bb_class_attend_time_previous, R.id.iv_bb_class_attend_time_next,
+            R.id.tv_bb_class_attend_time})
     public void viewOnclick(View view) {
         switch (view.getId()) {
             case R.id.common_back:
@@ -236,6 +240,11 @@
                 //调用接口获取数据
                 mStatefulLayout.showLoading();
                 mBBClassAttendPresenter.getInfo(mDay_Time, mCla_id);
+                break;
+            case R.id.tv_bb_class_attend_time://日期选择（admin不可点击）
+                if (!"admin".equals(mCla_type)) {
+                    showDatePicker();
+                }
                 break;
         }
     }
@@ -368,6 +377,37 @@
         }
     }
 
+    // Calendar picker opened from the day text, for jumping to a distant day in one step. It opens
+    // on mDay_Time and applies the same not-after-today rule as the day-stepping buttons. Choosing
+    // the day already shown does nothing; any other day reloads that day for the current class.
+    private void showDatePicker() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(DateUtils.string2Millis(mDay_Time, mSimpleDateFormat));
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar selected = Calendar.getInstance();
+                selected.set(year, month, dayOfMonth);
+                String selectDay = DateUtils.date2String(selected.getTime(), mSimpleDateFormat);
+                if (selectDay.equals(mDay_Time)) {
+                    return;
+                }
+                if (DateUtils.string2Millis(ToDayTimeStr, mSimpleDateFormat) < DateUtils.string2Millis(selectDay, mSimpleDateFormat)) {
+                    //当期时间选择操作,不能大于当前日期
+                    TipDialog.show(BBClassAttendActivity.this, "不能大于当前日期", TipDialog.TYPE.WARNING);
+                    return;
+                }
+                mDay_Time = selectDay;
+                mTvBbAttendTime.setText(selectDay);
+                //调用接口获取数据
+                mStatefulLayout.showLoading();
+                mBBClassAttendPresenter.getInfo(mDay_Time, mCla_id);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
     //计算指定日期N天后的日期
     private String nDaysAfterToday(String time, int nday) {
         // Parses the day to millis, shifts it by nday days with Calendar.add (negative values go
